Adding several values to a list node can only append them at the end. A caller that wants a block of values at a given position has two poor choices. It can insert them one by one, which gives one undoable step per value. Or it can append them and then reorder the list. This operation should also accept a start position and put the values there as one contiguous block, in array order, as a single undoable step. Appending through the existing entry point must keep working exactly as it does today. Negative positions other than the append marker should be rejected with an error rather than passed on.

Today the constructor turns each value into an AddInsertOperation, and every one of them gets the position -1 and a null name. So the composite can only append. The static addValues checks the context and the node, and checks that the node is a ListDataNode. It then builds the composite and returns the result of execute. Nothing in this class lets a caller choose where the values go, even though AddInsertOperation already takes an index. That is the gap. The building block can place a value anywhere, and the bulk wrapper discards that ability.

Both Ref and Var call addValues(m_helper, node, values) with no position. Whatever I add must leave that call and its result untouched. I keep addValues with its signature and make it delegate to a new public static method that takes an extra int index, passing -1. Its behaviour is then the same as before by construction. The protected three-argument constructor stays too and chains to a new four-argument one with -1, because subclasses or code in the same package may build the operation directly.

The main design question is which index each sub-operation gets. Passing the same index to every AddInsertOperation looks like the obvious choice, but it reverses the block. With a list [a, b, c] and values x, y at index 1, the first insert gives [a, x, b, c]. The second insert, also at 1, gives [a, y, x, b, c]. So value i gets index + i. The sub-operations run in array order inside execute, so each one probably sees the list already grown by the ones before it. With that offset the result is [a, x, y, b, c], the values in array order as one block. When index is negative the constructor keeps passing -1 for every value, which is today's append path exactly.

For a plain addValues call with [a, b, c] and x, y, the current code builds two inserts at -1 and ends with [a, b, c, x, y]. The new code takes the index < 0 branch for both values. It builds the same two inserts at -1 with the same result and the same return value from execute.

Validation goes in the new static method after the existing context, node and list checks. I keep that order so a call with -1 goes through exactly the checks it passes today and nothing more. An index below -1 is reported through helper.error, the same way the non-list case is, naming the value and the node path, and the method returns false before any operation is built. Without this check, -2 would silently turn into an append through the index < 0 branch, which hides a caller bug. I do not check the upper bound here. I know of no list-size accessor that this class already uses, and AddInsertOperation probably rejects or handles an out-of-range index when it executes. That still has to be checked. If it only fails part way, the composite's own execute probably decides whether the earlier inserts are rolled back.

An empty values array still builds a composite with no operations at any index. A null array still throws NullPointerException in the constructor loop. I leave both alone and only reword the constructor comment to describe the new indexing. The comment in the static method about mirroring the checks of AddInsertOperation.insert now sits above a further index check, so I add a comment above that check saying that only -1 may stand for appending. The class comment says it only adds values, so I widen it to mention insertion at a position. The operation label and getChangeType stay as they are. An insert is still an ADD_CHILD change, and the label comes from the NLS bundle, which I do not touch.

A test should pin down a few cases. Appending through addValues must give the same list as before. Inserting two or three values at 0, in the middle and at the current size must give the values in array order as one block. Each of those must register as one undoable step, so a single undo restores the original list. Index -1 on the new method must behave like addValues. Index -2 must return false, report an error and leave the list unchanged. An empty array at any valid index must leave the list unchanged.

@@ -7,7 +7,8 @@
 import lorlara.tresos.datamodel2.generated.nls.DataModel2NLS;
 
 /**
- * add value operation
+ * add value operation; the values are appended to the list or inserted as one
+ * contiguous block starting at a given position
  */
 public class AddValuesOperation extends AbstractCompositeOperation {
 
@@ -22,14 +23,32 @@
         ListDataNode listNode, 
         String[] values
     ) {
-        // Each value becomes an append operation with a null name, in array order. An empty array
-        // builds a composite with no operations. A null array throws NullPointerException.
+        this(helper, listNode, -1, values);
+    }
+
+    /**
+     * construct the operation
+     * @param helper the helper
+     * @param listNode the node list node
+     * @param index the position of the first new value, or -1 to append
+     * @param values the new values
+     */
+    protected AddValuesOperation(
+        ContextHelper helper, 
+        ListDataNode listNode, 
+        int index,
+        String[] values
+    ) {
+        // Each value becomes an insert operation with a null name, in array order. With a negative
+        // index every value is appended; otherwise value i goes to index + i, so the values end up
+        // as one block in array order. An empty array builds a composite with no operations. A null
+        // array throws NullPointerException.
         super(helper, listNode, DataModel2NLS.OPERATION_LABEL_SET_VALUE());
         for(int i=0; i < values.length; i++) {
             AddInsertOperation o = new AddInsertOperation(
                 m_helper,
                 listNode, 
-                -1, 
+                index < 0 ? -1 : index + i, 
                 null, 
                 values[i]
             );
@@ -45,6 +64,18 @@
      * @throws CtxtException if the context goes invalid
      */
     public static boolean addValues(ContextHelper helper, INode listNode, String[] values) throws CtxtException {
+        return insertValues(helper, listNode, -1, values);
+    }
+
+    /**
+     * @param helper the context helper
+     * @param listNode the list node
+     * @param index the position of the first new value, or -1 to append at the end
+     * @param values the new values
+     * @return true if the values were inserted successfully
+     * @throws CtxtException if the context goes invalid
+     */
+    public static boolean insertValues(ContextHelper helper, INode listNode, int index, String[] values) throws CtxtException {
         // These are the same checks that AddInsertOperation.insert makes before it builds its
         // operation.
         if(!checkContext(helper))
@@ -55,7 +86,13 @@
             helper.error("Node at " + getPath(helper, listNode) + " must be a list");
             return false;
         }
-        AddValuesOperation operation = new AddValuesOperation(helper, (ListDataNode)listNode, values);
+        // Only -1 may stand for appending; other negative positions are rejected before any
+        // operation is built.
+        if(index < -1) {
+            helper.error("Index " + index + " for node at " + getPath(helper, listNode) + " must be -1 or not negative");
+            return false;
+        }
+        AddValuesOperation operation = new AddValuesOperation(helper, (ListDataNode)listNode, index, values);
         // The sub-operations are only built in the constructor; they run inside execute, and its
         // result is returned.
         return operation.execute();
